In the copy/move dialog, telling the destination picker about the source throws away the destination type the user has already chosen, even when exactly the same types are still allowed. It silently falls back to the local volume, so data can end up somewhere the user did not intend. Worse, an Azure or external source leaves the picker with no types at all, and it then fails on the missing selection. Keep the chosen type whenever the allowed types do not change. When a source allows no destination, say so in the dialog and make validation reject it with a readable message.

I start with setupSelectionBoxBySourceLocation, because both problems begin there. Every branch of its switch calls destinationSelectionListBox.clear() before doing anything else. The local branch then adds back the very options the constructor adds, the S3 branch adds only the local one, and the branch shared by AZURE_CONTAINER, EXTERNAL_STORAGE_LOCATION and default adds nothing. After the switch, the destination panel is rebuilt from whatever the list box has selected.

The first problem is the lost choice. Take a super user making a copy, so the list holds PELDAVIK_LOCAL, EXTERNAL_STORAGE_LOCATION, S3_BUCKET and AZURE_CONTAINER, with AZURE_CONTAINER selected. If the method is called with PELDAVIK_LOCAL as the source, the present lines empty the list and refill it with the same four entries. A freshly filled drop-down selects its first entry, so the panel shows the local widget and observers are told PELDAVIK_LOCAL. Nothing about the allowed destinations has changed, yet the user's choice is gone. The dialog does call this method with a location key, probably whenever the source changes.

The second problem is the empty list. With AZURE_CONTAINER as the source, the list is cleared and stays empty. setupCopyMoveDestinationPanel then clears the panel and passes getSelectedValue() to LocationKey.valueOf. With no options that value is probably null, and valueOf on null throws. The user is left with a blank panel and an exception instead of an explanation. Every query method reads its key through the same kind of valueOf expression, so validate, the two extract methods and the key handling would fail in the same way afterwards, and so would setRunAsUser, which rebuilds the panel.

Both have one root: the widget keeps no record of what it offers, so it can neither notice that a new set equals the old one nor tell an empty set from a normal selection. I therefore hold the offered keys in a field, offeredLocationKeys, in list order. One method computes the allowed keys for a source, and another puts them into the list box only when they differ from the ones already there. The constructor goes through the same two methods with a local source, which removes the second copy of the option-building code and the risk of the two drifting apart.

I consider remembering the selected key, rebuilding always, and reselecting it by index. That needs more from the list box than this class uses today, and it gains nothing. When the set really changes, the only key that can be in both the old and new sets is PELDAVIK_LOCAL, because the S3 source offers only that one. It is always first, so it is selected after a refill anyway. Skipping the rebuild when the sets are equal covers every case where a choice can survive.

With the new lines the first example goes differently. The computed list for the local source equals offeredLocationKeys, so the list box is not touched, AZURE_CONTAINER stays selected, the Azure widget is placed back into the panel, and observers receive AZURE_CONTAINER. That is a change a subscriber can notice, and it is the one wanted: they are told what is on screen. If external storage is the kept choice and the run-as-user flag is off, its change event fires again, because that happens on every rebuild showing that widget.

I do not try to bring back a choice after a detour. If the user picks S3 as the destination, switches the source to S3 and then back to local, the set shrinks to one entry and grows again, and the selection lands on the local type. At the intermediate step the old choice is not allowed, so dropping it is honest, and reviving it later would be more surprising than helpful.

For the empty case I add getSelectedLocationKey, which returns null when nothing is offered and otherwise parses the selected value as before. It asks offeredLocationKeys rather than the list box, so it does not matter what the box reports when it has no entries. validate reads the selection through getSelectedValueAsString while the others use getSelectedValue. I bring it onto the common path, since both feed the same valueOf; that the two agree for a single selected item is probably so and worth a quick check.

A switch on a null enum throws, so each method has to deal with null before its switch, and each answer should fit the contract it already has. The two boolean questions about external storage answer false, and so does the key event question, since no sub-widget is active. Both extract methods return null, which their @Nullable marks already permit and which they already do for an external choice under run-as-user. getTargetVolumeUuid keeps throwing IllegalStateException, because no volume can be named, and its message says why.

validate is where the user must be stopped. It returns an invalid result with a new message stating that the selected source type has no destination. That matters because the dialog hands the result of extractDestination straight to a destination(...) call, so a null there should only be possible when validation has already refused. The tenant check is untouched, as it sits inside the local branch.

In the panel I show an info entry with the same text. It looks like the existing notice for unsupported external storage: an icon, the text, and an empty label that keeps it in the content column. Since there are now two such entries, their construction moves into one small helper, so the existing notice gets the same markup, style and label width as before.

I decide not to notify change-destination observers when there is no key. Sending null would push a value into subscribers that have probably never had to handle one, and today that path throws before reaching the notification, so they hear nothing either way. The description of that observable says it fires at the end of every rebuild, which would no longer hold, so I correct it along with the class comment.

The volume restriction on the local widget keeps its rules. A local source lifts it by passing null, an S3 source pins it to the given uuid, and the remaining sources leave it alone. That is harmless, because the local widget is not reachable while nothing is offered, and either of the other sources sets the restriction again. Neither call depends on whether the list was rebuilt: a plain user making a move has only the local option for both a local and an S3 source, so the list stays as it is while the restriction still has to change.

Tests should pin down four things. A repeated local source keeps a non-default choice and announces that key. A switch from local to S3 leaves only the local type, pinned to the passed uuid, and going back restores the full set in its original order. An Azure or external source shows the notice, makes validate invalid, yields null from both extract methods and sends no notification. Finally, toggling setRunAsUser in that empty state keeps the notice in place without throwing.

@@ -5,7 +5,8 @@
  * key to change-destination observers. Events from the sub-widgets are relayed outward through
  * this widget's own observables, so the dialog registers only here. The runAsUser flag, true by
  * default, is shared by every query, and validation, extraction and key handling all dispatch on
- * the currently selected key.
+ * the currently selected key. When the source type allows no destination there is no such key: an
+ * info entry replaces the sub-widget and validation fails.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.copy;
 
@@ -58,7 +59,7 @@
 	private final Observable<Void> processConfirmationObservable = Observable.createObservable();
 	/**
 	 * Fired at the end of every panel rebuild with the key just shown, including rebuilds where
-	 * the key did not change.
+	 * the key did not change. Not fired while the source type allows no destination.
 	 */
 	private final Observable<DataMoverDialogBox.LocationKey> changeDestinationObservable = Observable.createObservable();
 	/**
@@ -89,6 +90,14 @@
 	 * Built once, and shown in place of the external widget whenever runAsUser is set.
 	 */
 	private DialogBoxEntry unsupportedExternalLocationEntry;
+	/**
+	 * Built once, and shown in place of any destination widget while no destination is offered.
+	 */
+	private DialogBoxEntry noDestinationEntry;
+	/**
+	 * The keys held by the list box, in the same order; empty when there is nothing to select.
+	 */
+	private List<DataMoverDialogBox.LocationKey> offeredLocationKeys = new ArrayList<>();
 
 	/**
 	 * @param copyMoveRight not null if user wants to copy/move data from peldavik volume
@@ -101,32 +110,14 @@
 		// Starting true means the external storage choice shows only the info entry until
 		// setRunAsUser(false) is called.
 		this.runAsUser = true;
-		HTML html = new HTML(new SafeHtmlBuilder()
-				.append(SharedIcons.INFO_SQUARE_ICON)
-				.appendHtmlConstant("&nbsp")
-				.appendHtmlConstant(MESSAGES.unsupportedExternalStorage())
-				.toSafeHtml());
-		html.addStyleName(APPStyle.getCss().label12_16_M_g());
-		// The empty label keeps the info text in the content column, aligned with the other
-		// entries.
-		this.unsupportedExternalLocationEntry = new DialogBoxEntry("", html, labelWidth);
+		this.unsupportedExternalLocationEntry = createInfoEntry(MESSAGES.unsupportedExternalStorage(), labelWidth);
+		this.noDestinationEntry = createInfoEntry(MESSAGES.noDestinationForSource(), labelWidth);
 		VerticalPanel root = new VerticalPanel();
 		destinationSelectionListBox = new ListBoxExtended();
 		destinationSelectionListBox.addStyleName(APPStyle.getCss().formBoxListBox());
 		destinationSelectionListBox.getElement().getStyle().setWidth(contentWidth, Style.Unit.PX);
-		// Option values are enum names, so every LocationKey.valueOf call in this class can read
-		// the selection back.
-		destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL), DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL.name());
-		if(copyMoveRight == DataMoverDialogBox.CopyMoveRight.SUPER_USER){//pulling data from peldavik volume, selection of external locations may be enabled
-			destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(DataMoverDialogBox.LocationKey.EXTERNAL_STORAGE_LOCATION), DataMoverDialogBox.LocationKey.EXTERNAL_STORAGE_LOCATION.name());
-		}
-		// For a super user making a copy the list reads local, external, S3, Azure; the same user
-		// making a move gets only local and external.
-		if(isCopyDestination) {
-			//restrict s3 and azure bucket destination when move operation was defined
-			destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(DataMoverDialogBox.LocationKey.S3_BUCKET), DataMoverDialogBox.LocationKey.S3_BUCKET.name());
-			destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(DataMoverDialogBox.LocationKey.AZURE_CONTAINER), DataMoverDialogBox.LocationKey.AZURE_CONTAINER.name());
-		}
+		// Offers the choices of a local source until setupSelectionBoxBySourceLocation is called.
+		offerDestinationKeys(getDestinationKeysForSource(DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL));
 		destinationSelectionListBox.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent changeEvent) {
@@ -244,7 +235,10 @@
 	 * empty; with runAsUser on, validate reports the problem instead.
 	 */
 	public boolean isMissingRequiredExternalStorageLocations() {
-		DataMoverDialogBox.LocationKey currentLocationKey = DataMoverDialogBox.LocationKey.valueOf(destinationSelectionListBox.getSelectedValue());
+		DataMoverDialogBox.LocationKey currentLocationKey = getSelectedLocationKey();
+		if(currentLocationKey == null) {
+			return false;
+		}
 		switch (currentLocationKey) {
 			case EXTERNAL_STORAGE_LOCATION:
 				if(runAsUser) {
@@ -262,7 +256,10 @@
 	}
 	
 	public boolean isPeldavikExternalStorageLocationSelected() {
-		DataMoverDialogBox.LocationKey currentLocationKey = DataMoverDialogBox.LocationKey.valueOf(destinationSelectionListBox.getSelectedValue());
+		DataMoverDialogBox.LocationKey currentLocationKey = getSelectedLocationKey();
+		if(currentLocationKey == null) {
+			return false;
+		}
 		switch (currentLocationKey) {
 			case EXTERNAL_STORAGE_LOCATION:
 				// Unlike the other queries here, this branch does not consult runAsUser and
@@ -282,7 +279,10 @@
 	 * widget's own checks pass.
 	 */
 	public ValidationResult validate(boolean checkTenantMembership) {
-		DataMoverDialogBox.LocationKey currentLocationKey = DataMoverDialogBox.LocationKey.valueOf(destinationSelectionListBox.getSelectedValueAsString());
+		DataMoverDialogBox.LocationKey currentLocationKey = getSelectedLocationKey();
+		if(currentLocationKey == null) {
+			return ValidationResult.createInvalid(MESSAGES.noDestinationForSource());
+		}
 		switch (currentLocationKey) {
 			case EXTERNAL_STORAGE_LOCATION:
 				if(runAsUser) {
@@ -317,11 +317,15 @@
 
 	/**
 	 * Returns null for the external choice while runAsUser is on, matching validate's rejection;
-	 * every other key returns whatever its sub-widget builds.
+	 * every other key returns whatever its sub-widget builds. Also null, and also rejected by
+	 * validate, when the source type allows no destination.
 	 */
 	@Nullable
 	public Location extractDestination() {
-		DataMoverDialogBox.LocationKey currentLocationKey = DataMoverDialogBox.LocationKey.valueOf(destinationSelectionListBox.getSelectedValue());
+		DataMoverDialogBox.LocationKey currentLocationKey = getSelectedLocationKey();
+		if(currentLocationKey == null) {
+			return null;
+		}
 		switch (currentLocationKey) {
 			case EXTERNAL_STORAGE_LOCATION:
 				if(runAsUser) {
@@ -341,7 +345,10 @@
 
 	@Nullable
 	public DestinationFileSettings extractDestinationFileSettings() {
-		DataMoverDialogBox.LocationKey currentLocationKey = DataMoverDialogBox.LocationKey.valueOf(destinationSelectionListBox.getSelectedValue());
+		DataMoverDialogBox.LocationKey currentLocationKey = getSelectedLocationKey();
+		if(currentLocationKey == null) {
+			return null;
+		}
 		switch (currentLocationKey) {
 			case EXTERNAL_STORAGE_LOCATION:
 				if(runAsUser) {
@@ -364,7 +371,10 @@
 	 * the selection first.
 	 */
 	public String getTargetVolumeUuid() {
-		DataMoverDialogBox.LocationKey currentLocationKey = DataMoverDialogBox.LocationKey.valueOf(destinationSelectionListBox.getSelectedValue());
+		DataMoverDialogBox.LocationKey currentLocationKey = getSelectedLocationKey();
+		if(currentLocationKey == null) {
+			throw new IllegalStateException("Volume uuid cannot be determined. No destination is available for the source.");
+		}
 		switch (currentLocationKey) {
 			case PELDAVIK_LOCAL:
 				return localPeldavikDestinationWidget.getVolumeUuid();
@@ -381,7 +391,10 @@
 	 * claim a key.
 	 */
 	public boolean isKeyEventConsumer(final int keyCode) {
-		DataMoverDialogBox.LocationKey currentLocationKey = DataMoverDialogBox.LocationKey.valueOf(destinationSelectionListBox.getSelectedValue());
+		DataMoverDialogBox.LocationKey currentLocationKey = getSelectedLocationKey();
+		if(currentLocationKey == null) {
+			return false;
+		}
 		switch (currentLocationKey) {
 			case EXTERNAL_STORAGE_LOCATION:
 				return externalLocationWidget.isKeyEventConsumer(keyCode);
@@ -397,49 +410,102 @@
 
 	/**
 	 * Narrows the destination choices to those allowed for the given source, then rebuilds the
-	 * panel.
+	 * panel. The current selection is kept when the allowed choices stay the same.
 	 */
 	public void setupSelectionBoxBySourceLocation(DataMoverDialogBox.LocationKey sourceLocationKey, @Nullable String sourceVolumeUuid) {
-		switch (sourceLocationKey) {
-			case PELDAVIK_LOCAL:
-				//it will be possible to copy/move between local peldavik volumes or to s3/azure destination
-				destinationSelectionListBox.clear();
-				// Rebuilds the same option set as the constructor, so switching back from an S3
-				// source restores every choice.
-				destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL), DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL.name());
-				if(copyMoveRight == DataMoverDialogBox.CopyMoveRight.SUPER_USER){
-					destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(DataMoverDialogBox.LocationKey.EXTERNAL_STORAGE_LOCATION), DataMoverDialogBox.LocationKey.EXTERNAL_STORAGE_LOCATION.name());
-				}
-				if(isCopyDestination) {
-					destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(DataMoverDialogBox.LocationKey.S3_BUCKET), DataMoverDialogBox.LocationKey.S3_BUCKET.name());
-					destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(DataMoverDialogBox.LocationKey.AZURE_CONTAINER), DataMoverDialogBox.LocationKey.AZURE_CONTAINER.name());
-				}
-				// Null lifts any volume restriction left by an earlier S3 source.
-				localPeldavikDestinationWidget.restrictToVolume(null);
-				break;
-			case S3_BUCKET:
-				//only copy/move to local peldavik volume possible, only one volume selectable
-				destinationSelectionListBox.clear();
-				destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL), DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL.name());
-				// Pins the local destination to the source volume's uuid, and local is the only
-				// option offered.
-				localPeldavikDestinationWidget.restrictToVolume(sourceVolumeUuid);
-				break;
-			case AZURE_CONTAINER:
-			case EXTERNAL_STORAGE_LOCATION:
-			default:
-				// These sources leave the list with no options at all.
-				destinationSelectionListBox.clear();
-				break;
+		offerDestinationKeys(getDestinationKeysForSource(sourceLocationKey));
+		if(sourceLocationKey == DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL) {
+			// Null lifts any volume restriction left by an earlier S3 source.
+			localPeldavikDestinationWidget.restrictToVolume(null);
+		} else if(sourceLocationKey == DataMoverDialogBox.LocationKey.S3_BUCKET) {
+			// Pins the local destination to the source volume's uuid, and local is the only
+			// option offered.
+			localPeldavikDestinationWidget.restrictToVolume(sourceVolumeUuid);
 		}
 		// Uses the stored runAsUser field, so the rebuilt panel honours the current setting.
 		setupCopyMoveDestinationPanel(runAsUser);
+	}
+
+	/**
+	 * Lists the destinations allowed for the given source, in display order. An empty list means
+	 * that the source cannot be combined with any destination.
+	 */
+	private List<DataMoverDialogBox.LocationKey> getDestinationKeysForSource(DataMoverDialogBox.LocationKey sourceLocationKey) {
+		List<DataMoverDialogBox.LocationKey> locationKeys = new ArrayList<>();
+		switch (sourceLocationKey) {
+			case PELDAVIK_LOCAL:
+				// For a super user making a copy the list reads local, external, S3, Azure; the
+				// same user making a move gets only local and external.
+				locationKeys.add(DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL);
+				if(copyMoveRight == DataMoverDialogBox.CopyMoveRight.SUPER_USER) {
+					locationKeys.add(DataMoverDialogBox.LocationKey.EXTERNAL_STORAGE_LOCATION);
+				}
+				if(isCopyDestination) {
+					//restrict s3 and azure bucket destination when move operation was defined
+					locationKeys.add(DataMoverDialogBox.LocationKey.S3_BUCKET);
+					locationKeys.add(DataMoverDialogBox.LocationKey.AZURE_CONTAINER);
+				}
+				break;
+			case S3_BUCKET:
+				//only copy/move to local volume possible
+				locationKeys.add(DataMoverDialogBox.LocationKey.PELDAVIK_LOCAL);
+				break;
+			case AZURE_CONTAINER:
+			case EXTERNAL_STORAGE_LOCATION:
+			default:
+				break;
+		}
+		return locationKeys;
+	}
+
+	/**
+	 * Fills the list box with the given keys. An unchanged set leaves the list box alone, since
+	 * refilling it would drop the user's selection.
+	 */
+	private void offerDestinationKeys(List<DataMoverDialogBox.LocationKey> locationKeys) {
+		if(locationKeys.equals(offeredLocationKeys)) {
+			return;
+		}
+		destinationSelectionListBox.clear();
+		for (DataMoverDialogBox.LocationKey locationKey : locationKeys) {
+			// Option values are enum names, so getSelectedLocationKey can read the selection back.
+			destinationSelectionListBox.addItem(VolumeUtils.convertLocationKeyToListBoxText(locationKey), locationKey.name());
+		}
+		offeredLocationKeys = locationKeys;
+	}
+
+	/**
+	 * Returns null when the source type allows no destination, so nothing can be selected.
+	 */
+	@Nullable
+	private DataMoverDialogBox.LocationKey getSelectedLocationKey() {
+		if(offeredLocationKeys.isEmpty()) {
+			return null;
+		}
+		return DataMoverDialogBox.LocationKey.valueOf(destinationSelectionListBox.getSelectedValue());
+	}
+
+	private static DialogBoxEntry createInfoEntry(String text, int labelWidth) {
+		HTML html = new HTML(new SafeHtmlBuilder()
+				.append(SharedIcons.INFO_SQUARE_ICON)
+				.appendHtmlConstant("&nbsp")
+				.appendHtmlConstant(text)
+				.toSafeHtml());
+		html.addStyleName(APPStyle.getCss().label12_16_M_g());
+		// The empty label keeps the info text in the content column, aligned with the other
+		// entries.
+		return new DialogBoxEntry("", html, labelWidth);
 	}
 
 	private void setupCopyMoveDestinationPanel(boolean runAsUser) {
 		// Cleared first so that at most one destination view is attached at a time.
 		destinationPanel.clear();
-		DataMoverDialogBox.LocationKey currentLocationKey = DataMoverDialogBox.LocationKey.valueOf(destinationSelectionListBox.getSelectedValue());
+		DataMoverDialogBox.LocationKey currentLocationKey = getSelectedLocationKey();
+		if(currentLocationKey == null) {
+			// There is no key to announce, so the observers are not notified.
+			destinationPanel.add(noDestinationEntry);
+			return;
+		}
 		switch (currentLocationKey) {
 			case EXTERNAL_STORAGE_LOCATION:
 				if(runAsUser) {
@@ -496,6 +562,10 @@
 		@DefaultMessage("User cannot run task with external storage location destination: either disable \"Run task as user\" option or select another destination.")
 		@Description("Validation message")
 		String noExternalStorageForUser();
+
+		@DefaultMessage("No destination is available for the selected source type. Select another source type.")
+		@Description("Info and validation message")
+		String noDestinationForSource();
 	}
 
 
